The administrative distance box in the static multicast route dialog handles odd input badly. A value with stray spaces, such as " 10", is not accepted as 10. A field holding only spaces is not treated as "no distance". Text that is not a number prints a stack trace and then depends on how -1 is judged. The distance is also checked only after the management-interface warnings, so a user can confirm a warning and still have the form rejected for a bad distance. Blank and padded input should behave sensibly. A bad distance should be reported before any warning.

Today pdmValidate reads the administrative distance with getText() and no trim, unlike the source address and the mask, which are both trimmed. It parses the text only when it is not exactly the empty string. A parse failure is caught, its stack trace is printed, and iadmindistance is left at -1. That -1 then goes to StaticMroute.isValidDistance. The error message says the distance should be between 0 and 255, so isValidDistance(-1) is probably false and the user probably sees that message. The outcome still rests on how one sentinel value is judged, not on the fact that the text failed to parse.

Whitespace causes the first real gap. With " 10", the string is not empty, Integer.parseInt(" 10") throws NumberFormatException, a stack trace is printed, -1 is tested, and the user is probably told the distance must be between 0 and 255, even though the value is in range. With "   ", the same path rejects a field the user meant to leave empty. For an empty field the code keeps -1, meaning no distance, and setRoute shows a negative stored distance as an empty field. A blank field should therefore mean the same as an empty one.

The second gap is ordering. The distance block sits after both management-interface checks. Those checks open a Yes/No dialog and stop validation only when the answer is not OK. A user can pick a management-only source interface, answer Yes, and then be refused because the distance is "abc". The distance check reads nothing from the interfaces, so nothing requires it to run last. It is cheap and it either fails outright or passes, so it belongs with the other hard checks before any question is put to the user.

I will trim the distance text before the empty test. An empty or blank field then keeps -1. For anything else I will track validity in a local flag. A NumberFormatException sets the flag to false directly, and a successful parse sets it from isValidDistance. A non-number is then rejected because it is not a number, and the stack trace goes away. It was noise for what is only a user typing error. The message, the selectAll and the requestFocus stay exactly as they are, so an invalid distance is still reported the same way.

The whole distance block moves to just before the source interface is read. That places it after the address, mask and duplicate checks and before the same-interface check and both management warnings. iadmindistance is still declared before pendingRoute is built and is still passed to setAdministrativeDistance unchanged. The comment describing -1 is rewritten to cover blank text and the new position, because the old comment ("text that does not parse also leaves -1, which is then passed to isValidDistance") would become false.

I considered keeping the block where it is and only trimming. That would fix " 10" but not the confirmed-then-rejected sequence. I also considered adding a separate message for non-numeric text, but the existing wording already tells the user what is expected, and keeping it avoids changing a text that users already see.

Some edge cases stay as they were. An out-of-range number like "300" parses, fails isValidDistance, and shows the message. A number too large for an int, like "99999999999", now fails through the exception path and shows the same message with no stack trace. Integer.parseInt accepts a leading "+", so "+5" gives 5, and isValidDistance judges it as before. Any earlier pendingRoute left in place by a failed validation is unchanged, because the early returns come before it is built. The caller that checks isChanged and then calls applyRoute sees the same contract.

A test should pin these down. " 10" validates and yields a pending route with distance 10. "   " validates with distance -1. "abc" returns false with no interface warning shown, even when the source interface is management-only. "300" returns false. An empty field still yields -1, so that editing a route with no distance leaves it unset through setRoute and pdmValidate.

@@ -203,6 +203,27 @@
 			return false;
 		}
 
+        // -1 stands for no distance. An empty or blank field keeps -1; any other text must be a
+        // whole number that isValidDistance accepts. This runs before the interface checks so the
+        // user is never asked to confirm a management warning for a form that is then rejected.
+        int iadmindistance= -1;
+        String admindistanceStr= panel.administrativeDistanceField.getText().trim();
+        if (!admindistanceStr.equals("")) {
+                boolean validDistance;
+                try {
+                    iadmindistance= Integer.parseInt(admindistanceStr);
+                    validDistance= StaticMroute.isValidDistance(iadmindistance);
+                } catch(NumberFormatException nfe) {
+                    validDistance= false;
+                }
+                if (!validDistance) {
+                    PromptDialog.displayMessage(this,"Administrative Distance should be between 0 and 255.",2);
+                    panel.administrativeDistanceField.selectAll();
+                    panel.administrativeDistanceField.requestFocus();
+                    return false;
+                }
+        }
+
         String sinterface= panel.sourceInterfaceChoice.getSelectedItem();
         // --None-- becomes an empty string, which setDenseInterface receives and which setRoute
         // reads back as the --None-- selection.
@@ -247,23 +268,6 @@
 					return false;
                 }
 		}
-        // -1 stands for no distance. An empty field keeps -1, and text that does not parse also
-        // leaves -1, which is then passed to isValidDistance.
-        int iadmindistance= -1;
-        String admindistanceStr= panel.administrativeDistanceField.getText();
-        if (!admindistanceStr.equals("")) {
-                try {
-                    iadmindistance= Integer.parseInt(admindistanceStr);
-                } catch(NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                if (!StaticMroute.isValidDistance(iadmindistance)) {
-                    PromptDialog.displayMessage(this,"Administrative Distance should be between 0 and 255.",2);
-                    panel.administrativeDistanceField.selectAll();
-                    panel.administrativeDistanceField.requestFocus();
-                    return false;
-                }
-        }
 
 
         // Built only after every check passes, so a failed validation leaves any earlier
